The wait before a new verification code can be requested belongs to the open account-cancellation dialog. If the user closes the dialog with cancel and opens it again, the resend text is unlocked, although a code went out seconds ago. The user is then led through the captcha again for a code that is probably already on its way.

The wait should follow the phone the code was sent to. A reopened dialog should show the seconds really left, and another phone should not inherit the wait. Time spent in the background or asleep should count. The wait stays at 60 seconds.

The countdown in `startCountDown` exists only as a coroutine in `viewLifecycleOwner.lifecycleScope`. It counts `second` from 60 down to 1 and calls `delay(1000)` after each number. Nothing records when the code was sent, so the loop variable is the only trace of the wait. When the view is destroyed, the scope is cancelled and that trace goes with it. This is right for the binding, but it also throws away a fact that is still true: a code was sent to this phone a moment ago.

A new dialog therefore knows nothing about the earlier request. `initObserver` only calls `startCountDown` when `viewModel.result` emits true, so until another code is requested the resend text is not locked. `MineFragment` builds the dialog with a fresh `UnRegisterDialog { code -> ... }`, so closing and opening again probably always gives a new instance, and a field in the dialog would not carry the wait across.

A second weakness comes from the same cause. The loop measures time by adding up delays. On Android the main dispatcher posts delays against a clock that stops in deep sleep, so a countdown interrupted by the device sleeping takes longer than 60 real seconds. If I only saved the current `second` somewhere, I would preserve that error and would also have to guess how long the dialog was closed.

So I want to store a deadline rather than a counter. When true arrives, the dialog writes `SystemClock.elapsedRealtime()` plus 60,000 milliseconds, and every display is derived from the distance to that moment. `elapsedRealtime` keeps running during sleep and is not affected when the user changes the date or time, which `System.currentTimeMillis()` would be. The deadline needs no coroutine to stay correct while the dialog is closed.

The deadline has to outlive the dialog, so it goes into the companion object. I considered the view model, but it is probably scoped to the dialog and would disappear with it. Writing to preferences would survive a killed process, but an elapsed-realtime value means nothing after a reboot, and a one-minute wait does not justify stored state. If the process dies, the wait is forgotten, just as it is now.

The stored value is a map from phone to deadline, because the code is requested for the phone in `UserPrefs`. With a single deadline, a user who signs out and signs in with another account would find the resend text locked for a code that never went to the new phone. The lookup of the phone is now needed in three places: in the captcha tap, when the deadline is written and when the countdown starts. I move the existing expression, including its fallback to an empty string, into `currentPhone()`. The map keeps one expired number per phone until the next code overwrites it. That is small enough that I add no cleanup. All access happens on the main thread, so a plain map is enough.

Take a code sent when the elapsed clock reads 100,000, which gives a deadline of 160,000. The user cancels and opens the dialog again at 115,400. Under the present lines the new dialog starts no countdown at all. Under the new lines 44,600 milliseconds remain. Rounding up with `(remaining + 999) / 1000` gives 45, and the loop then waits 600 milliseconds, so the text changes to 44 close to the real second boundary. At the start of a fresh wait, 60,000 remaining milliseconds give 60 and a delay of 1000, so the user still sees the familiar sequence from 60 down to 1.

For the sleep case, suppose the text shows 50 at 110,000 and the device then sleeps until 150,000. The present loop continues with 49 once its pending delay finishes, although only ten seconds of the minute are left. With the deadline, the dialog calls `startCountDown` when it returns to STARTED, finds 10,000 milliseconds remaining and shows 10. The numbers in between are skipped, which is correct because that time has passed.

The resume call belongs at the top of the `repeatOnLifecycle` block. By then the dialog is started, so the binding and the view lifecycle are both ready, and the same call covers both a reopened dialog and one coming back from the background. This means `startCountDown` can run while an earlier countdown is active. I therefore keep the `Job` and cancel it before launching the next one. The present code has no such protection: two true results would run two loops that write different numbers into the same text, and the first to finish would unlock it while the second is still counting.

The order of the checks in `startCountDown` matters. If there is no deadline, or it has already passed, the function returns before it cancels anything. When the dialog comes back just after the deadline, a countdown that is still waiting in `delay` is left alone, wakes up, finds no time remaining and goes on to the lines that restore the text. If I cancelled first and returned afterwards, the resend text would stay locked for good. The early return also means that a dialog opened long after the last code keeps its initial text and colour.

One point still has to be checked in the view model: whether `result` replays its last value to a new collector. If it does, returning to STARTED would deliver an old true again and begin a full 60 seconds. The present collector would also start a countdown in that situation, so this is not a new trigger, but the new deadline would take the later time. If `result` only delivers live events, the question does not arise.

A test should open the dialog, deliver true, close it and open a second instance with the clock moved on by 15,400 milliseconds, and then expect the resend text to be disabled and to show 45. It should repeat this with a different stored phone and expect no lock, and again after more than 60 seconds with the same result. A further case should deliver true twice in one dialog and check that the text is not released before the second deadline. It is also worth covering a return to STARTED just after the deadline, where the text must end up enabled.

@@ -2,12 +2,15 @@
  * Shows an account-cancellation dialog that hands the typed text to the constructor's lambda when
  * confirm is tapped. Tapping the resend text opens a CaptchaDialog, and a successful check makes
  * the view model request a code for the stored user's phone. Each true emitted by the view model's
- * result flow then starts a countdown that locks the resend text. The confirm button tracks
- * whether the input is empty, and the dialog closes only through the cancel button.
+ * result flow then starts a countdown that locks the resend text. The end of that wait is kept per
+ * phone for as long as the process lives, so a dialog opened again carries on with the seconds that
+ * are left. The confirm button tracks whether the input is empty, and the dialog closes only
+ * through the cancel button.
  */
 package com.bravovel.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,7 @@
 import com.bravovel.ui.viewmodel.UnRegisterViewModel
 import com.xz.common.ext.addTextLengthListener
 import com.xz.common.ext.setOnClickListenerWithDebounce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ColorUtils
@@ -29,6 +33,17 @@
  */
 class UnRegisterDialog(private val confirmUnit: (String) -> Unit = {}) :
     MyBaseDialogFragment<UnRegisterViewModel, DialogUnregisterBinding>() {
+
+    private companion object {
+        // Time that must pass after a code was sent before the next one can be requested
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Phone to the SystemClock.elapsedRealtime() value at which its wait ends. Kept outside the
+        // instance so that the next dialog finds it; touched on the main thread only.
+        val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
+    private var countDownJob: Job? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Made again by the system (a turn, a restored process) without its callback, it closes.
@@ -41,7 +56,7 @@
             updateConfirmButton()
         }
         mBinding.secondTextView.setOnClickListenerWithDebounce {
-            val phone = UserPrefs.getUserInfo()?.phone ?: ""
+            val phone = currentPhone()
             CaptchaDialog().apply {
                 setOnCaptchaListener(object : CaptchaDialog.CaptchaListener {
                     override fun onVerified(ticket: String, randStr: String) {
@@ -64,20 +79,36 @@
         mBinding.confirmButton.isEnabled = mBinding.inputEditText.length() > 0
     }
 
-    // 60-second countdown before the code can be requested again
+    private fun currentPhone(): String = UserPrefs.getUserInfo()?.phone ?: ""
+
+    // Begins a full wait for the phone the code has just been sent to
+    private fun markCodeSent() {
+        resendDeadlines[currentPhone()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    // Countdown to the current phone's deadline; does nothing when no wait is left
     private fun startCountDown() {
+        val deadline = resendDeadlines[currentPhone()] ?: return
+        // Returning before the cancel below lets a countdown that is just ending unlock the text.
+        if (deadline <= SystemClock.elapsedRealtime()) return
+        // Only one loop at a time may write to the resend text.
+        countDownJob?.cancel()
         // Running in the view lifecycle scope cancels the loop when the view is destroyed, so it
-        // never touches the binding afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // never touches the binding afterwards. The deadline itself stays.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
             mBinding.secondTextView.isEnabled = false
             mBinding.secondTextView.setTextColor(
                 ColorUtils.getColor(mContext, R.color.icv_color_ec)
             )
-            // Shows 60, 59 … 1, one second apart, then restores the colour and text and re-enables
-            // the button.
-            for (second in 60 downTo 1) {
+            // Shows the seconds left, rounded up, so a fresh wait runs 60, 59 … 1. Afterwards it
+            // restores the colour and text and re-enables the button.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val second = ((remaining + 999) / 1000).toInt()
                 mBinding.secondTextView.text = getString(R.string.icv_login_resend, second)
-                delay(1000)
+                // Sleeps until the next whole second before the deadline.
+                delay(remaining - (second - 1) * 1000L)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             mBinding.secondTextView.setTextColor(
                 ColorUtils.getColor(mContext, R.color.icv_color_0f)
@@ -91,10 +122,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops while the dialog is below STARTED and begins again on return.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Picks up a wait begun by an earlier dialog, or corrects the seconds shown after
+                // time in the background.
+                startCountDown()
                 launch {
                     viewModel.result.collect {
                         // A false result leaves the resend text as it is.
                         if (it) {
+                            markCodeSent()
                             startCountDown()
                         }
                     }
